The share popup hands every tap, on the shadow, cancel or any of the four platform views, to one raw click listener. Each caller must therefore compare view ids itself, map them to a platform and remember to close the popup. A listener passed on a later call is silently ignored, and a quick double tap during the exit animation reaches the listener twice. I want a way to show the popup that closes it on its own and reports only the chosen platform, once per showing. The listener from the latest call should be the one that takes effect. Callers that use the current click-listener style must keep working unchanged.

Today showSharePopup inflates the share layout the first time it is called, when popup is null. It sets the same View.OnClickListener on six views: shadow, cancel, share_weixin, share_friends, share_qq and share_sina. On every later call it only updates focusability and, if the popup is not showing, shows it and starts the two entry animations. Everything after a tap is left to the listener. It has to check the view id, decide whether the tap means "close" or "share to X", call dismissSharePopup, and map the id to a SHARE_MEDIA value before it can call share. The header comment states that requirement outright: the click listener must tell the six views apart by id.

This causes three problems. First, the id-to-platform table is not written anywhere in this class, even though this class owns both ends of it. It owns the layout ids it wires up, and it owns the SHARE_MEDIA branches in share. Every activity that shows the popup has to carry its own copy of that table. Second, the inline comment admits that views and listeners are only set up on creation, so a different listener on a later call has no effect. Third, dismissal is animated. dismissSharePopup only calls dismiss in onAnimationEnd of the shadow fade, so isShowing stays true for the whole exit animation. A second tap during that time passes the isShowing check in dismissSharePopup again, restarts both exit animations and reaches the caller's listener a second time. For a platform tap, that can mean two posts.

I want a second way to show the popup that takes a small callback interface. The interface has one method that receives a SHARE_MEDIA. Shadow and cancel taps just close the popup. A platform tap closes it and then reports the platform. The existing showSharePopup with a View.OnClickListener stays exactly as it is. The caller that passes its activity as the listener keeps compiling, because that activity implements View.OnClickListener and not the new interface, so overload resolution still picks the old method. Only a literal null listener would become ambiguous, and no caller passes one.

One option is to change the old method so that it rebinds the six click listeners on every call. That fixes the ignored-listener problem, but it changes behaviour for existing callers, and it does nothing about the id mapping or the double tap. The other option is to have the new method build a plain anonymous listener each time. That fails on reuse, because the old method only attaches listeners when it creates the popup, so a second anonymous listener would never be wired.

So the new method keeps one dispatcher object per popup. It is a private static class that implements View.OnClickListener and holds the popup, the activity, the current platform listener and a handled flag. On the first call the method creates a fresh dispatcher and passes it to the old showSharePopup as its click listener, so the old method wires it to all six views. The dispatcher is then stored as the tag of the popup's content view. On later calls the method reads that tag back and updates the dispatcher's activity and listener fields before delegating again. Because the wired listener is the dispatcher itself, the listener from the latest call takes effect even though the old method never rebinds anything. The content view of this popup is created and owned here, so nothing else should be using its unkeyed tag.

If the method is given a popup whose content view tag is not a dispatcher, the popup was created through the old click-listener method. Its views are wired to someone else's listener, and no platform callback could ever fire. Quietly showing it would produce a popup whose platform buttons do nothing new, so I throw an IllegalArgumentException with a message that says the popup was not created with a platform listener. No caller mixes the two styles on one popup today, so this only guards future misuse.

The double tap is handled by the handled flag. The dispatcher's onClick returns at once if the flag is already set or the popup reference is still null. Otherwise it sets the flag, resolves the platform, calls dismissSharePopup and then, for a platform tap, calls the listener. The flag is reset only when the new method is about to show a popup that is not currently showing, meaning a brand-new popup or one that was fully dismissed. So each real showing accepts exactly one tap, and taps during the exit animation are ignored. If show is called again while the exit animation is still running, the popup still reports isShowing. The flag stays set and the pending dismiss goes ahead, which matches how the old method declines to re-show a popup that is showing.

The callback fires right after dismissSharePopup starts the exit animation, not after the popup is gone. That fits the way share is used. postShare hands off to another app or screen, and the fade can finish behind it. Waiting for onAnimationEnd would mean adding a second listener path into dismissSharePopup for little gain.

The id-to-platform mapping belongs in one place, so I am adding a public helper that takes the clicked View and returns the matching SHARE_MEDIA. share_weixin maps to WEIXIN, share_friends to WEIXIN_CIRCLE, share_qq to QQ and share_sina to SINA, which lines up with the four platforms share already distinguishes. Any other id returns null, and that is how the dispatcher tells a close tap from a share tap. Making it public also lets callers who keep the old click-listener style drop their own id table. I write it as an if chain on the id rather than a switch, so it keeps compiling even if resource ids ever stop being compile-time constants.

Take a tap on share_friends as an example. Under the present lines, the caller's onClick receives a View whose id is R.id.share_friends. Nothing is dismissed and nothing is mapped unless the caller does both. With the new method, the dispatcher sees the flag is unset and sets it. It resolves SHARE_MEDIA.WEIXIN_CIRCLE, starts the exit animations through dismissSharePopup and calls onSharePlatform with WEIXIN_CIRCLE. A tap on the shadow as the first tap of a showing resolves to null, so the popup only closes. A second tap on share_qq a moment later, while the fade is still running, is ignored because the flag is already set.

Now take a popup shown first with listener A and, after it has been dismissed, shown again with listener B. Under the old method, the six views stay wired to A and B never hears anything. With the new method, the second call finds the dispatcher in the tag, resets the flag because the popup is not showing, and swaps in B. The next platform tap goes to B.

Some comments have to change. The header comment currently says the listener must tell the views apart by id, which is no longer the only way. The javadoc of the old showSharePopup should point to the platform-style alternative. The inline remark that a different listener on later calls has no effect is still true of the old method, but I will note that the new method gets around it through its dispatcher. No new imports are needed, because SHARE_MEDIA, View, Activity and PopupWindow are already imported.

A test should pin down several things. The helper should map each of the four platform ids to its SHARE_MEDIA and return null for shadow and cancel. Show with the new method, tap a platform, and check that the callback fires once with the right value. Tap twice in quick succession and check that it still fires only once. Tap the shadow and check that the popup dismisses without any callback. Reuse the popup with a second listener and check that only the second one is called. Passing a popup created by the old method should throw IllegalArgumentException. The old method with a View.OnClickListener should behave exactly as before.

@@ -3,8 +3,9 @@
  * through UMSocialService; showSharePopup and dismissSharePopup run one reusable full-screen popup
  * with view animations for entry and exit; getShareBitmap draws one of six overlays over a copy of
  * an image. The popup is created lazily, so callers must keep the returned instance and pass it
- * back on later calls; the click listener must tell the shadow, cancel and four platform views
- * apart by id.
+ * back on later calls. With a View.OnClickListener the listener must tell the shadow, cancel and
+ * four platform views apart by id; with an OnSharePlatformListener the popup closes itself and
+ * reports only the chosen platform, once per showing.
  */
 package com.gartelin.yitu.util;
 
@@ -43,6 +44,13 @@
     private static final int[] SHARE_IMAGES = new int[]
             { R.drawable.share_1, R.drawable.share_2, R.drawable.share_3, R.drawable.share_4, R.drawable.share_5,
                     R.drawable.share_6 };
+
+    /**
+     * 分享弹窗里选中平台时的回调；点阴影或取消只关闭弹窗，不会回调
+     */
+    public interface OnSharePlatformListener {
+        void onSharePlatform(SHARE_MEDIA platform);
+    }
 
     /**
      * 把链接、标题、文字和图片交给分享服务，发到 platform；结果回调给 listener
@@ -72,14 +80,16 @@
 
     /**
      * 显示分享弹窗：第一次调用时创建（popup 为 null），之后复用传回的实例。
-     * 阴影、取消和四个平台的点击都交给 listener。
+     * 阴影、取消和四个平台的点击都交给 listener，由 listener 按 id 区分并自己关闭弹窗；
+     * 只关心选中哪个平台时，用接收 OnSharePlatformListener 的重载。
      *
      * @param focusable 为 true 时弹窗获得焦点，返回键可关闭它
      */
     public static PopupWindow showSharePopup(PopupWindow popup, Activity activity, View.OnClickListener listener,
                                              boolean focusable) {
         // Views and click listeners are set up only here, so a different listener passed on later
-        // calls has no effect.
+        // calls has no effect. The OnSharePlatformListener overload gets around this by wiring a
+        // dispatcher whose listener it updates on every call.
         if (popup == null) {
             View view = LayoutInflater.from(activity).inflate(R.layout.share_layout, null);
             // Full-window size lets the shadow view cover everything behind the panel.
@@ -108,6 +118,53 @@
     }
 
     /**
+     * 显示分享弹窗，由弹窗自己区分点击：点阴影或取消只关闭弹窗；点平台先开始关闭弹窗，再把平台交给 listener。
+     * 第一次调用时创建（popup 为 null），之后复用传回的实例；每次调用传入的 listener 都会生效。
+     * 每次显示只处理第一次点击。传回的 popup 必须也是由这个方法创建的。
+     *
+     * @param focusable 为 true 时弹窗获得焦点，返回键可关闭它
+     */
+    public static PopupWindow showSharePopup(PopupWindow popup, Activity activity, OnSharePlatformListener listener,
+                                             boolean focusable) {
+        PlatformClickDispatcher dispatcher;
+        if (popup == null) {
+            dispatcher = new PlatformClickDispatcher();
+        } else if (popup.getContentView().getTag() instanceof PlatformClickDispatcher) {
+            dispatcher = (PlatformClickDispatcher) popup.getContentView().getTag();
+        } else {
+            throw new IllegalArgumentException("popup was not created with an OnSharePlatformListener");
+        }
+        // Only a popup that is about to be shown again accepts a new tap; one still showing (or
+        // still running its exit animation) keeps the tap it already handled.
+        if (popup == null || !popup.isShowing()) {
+            dispatcher.handled = false;
+        }
+        dispatcher.activity = activity;
+        dispatcher.listener = listener;
+        popup = showSharePopup(popup, activity, dispatcher, focusable);
+        dispatcher.popup = popup;
+        popup.getContentView().setTag(dispatcher);
+        return popup;
+    }
+
+    /**
+     * 分享弹窗里被点击的视图对应的平台；阴影、取消或其他视图返回 null
+     */
+    public static SHARE_MEDIA getSharePlatform(View view) {
+        int id = view.getId();
+        if (id == R.id.share_weixin) {
+            return SHARE_MEDIA.WEIXIN;
+        } else if (id == R.id.share_friends) {
+            return SHARE_MEDIA.WEIXIN_CIRCLE;
+        } else if (id == R.id.share_qq) {
+            return SHARE_MEDIA.QQ;
+        } else if (id == R.id.share_sina) {
+            return SHARE_MEDIA.SINA;
+        }
+        return null;
+    }
+
+    /**
      * 关闭分享弹窗：退出动画结束后才 dismiss；弹窗不存在或未显示时什么都不做
      */
     public static void dismissSharePopup(final PopupWindow popup, Activity activity) {
@@ -165,4 +222,29 @@
         overlay.draw(new Canvas(shareBitmap));
         return shareBitmap;
     }
+
+    /**
+     * 把分享弹窗里的点击翻译成平台回调；保存为内容视图的 tag，复用弹窗时更新 activity 和 listener
+     */
+    private static class PlatformClickDispatcher implements View.OnClickListener {
+        PopupWindow popup;
+        Activity activity;
+        OnSharePlatformListener listener;
+        // Set by the first tap of each showing, so taps during the exit animation are ignored.
+        boolean handled;
+
+        @Override
+        public void onClick(View v) {
+            if (handled || popup == null) {
+                return;
+            }
+            handled = true;
+            SHARE_MEDIA platform = getSharePlatform(v);
+            // The popup starts closing first; the listener is called without waiting for the fade.
+            dismissSharePopup(popup, activity);
+            if (platform != null && listener != null) {
+                listener.onSharePlatform(platform);
+            }
+        }
+    }
 }
